The transport status lookup by auction id is only available as an Rx Single, and that Single errors when the server answers with a failed status. Code written with coroutines has to bridge from Rx for this one call and catch an error to learn the status code, while the transportation endpoints otherwise mostly hand back a response to check. Please make the same lookup available to coroutine callers, with a non-2xx answer arriving as a value they can inspect. The existing Rx lookup must keep working exactly as it does, and both must send the same request.

The status lookup, `getTransportStatusInfo`, returns `Single<ResponseEnvelope<TransportResponse>>`. Because the declared type is the envelope itself and not a `Response` around it, there is nowhere for an HTTP status to go: a failed answer can only surface as an error on the stream. The header comment says as much, calling this lookup the one exception to the rule that a non-2xx status is a value to check. So the gap comes from the declaration, not from anything the server does.

That matters to a coroutine caller. To use the lookup today it has to subscribe to the `Single` or pull in a bridge, and then catch an exception to tell a missing request from a broken connection. The rest of its transportation code probably tests `isSuccessful` and moves on. Two styles of error handling for one feature area is an easy way to get one of them wrong, and the fix belongs where the endpoint is declared.

The obvious shortcut is to turn the existing function into a suspend one, but that breaks a caller I know of: the post-auction transport use case runs `api.getTransportStatusInfo(auctionId).map { it.data }` and needs a `Single` of the envelope. Returning `Single<Response<...>>` breaks the same line, since `data` is not on `Response`. An awaiting wrapper around the `Single` would compile, but it would still throw on a failed status and I would have to rebuild a response out of the exception. Retrofit can produce the `Response` directly, so a second declaration, `getTransportStatus`, is the smaller and more honest answer.

Two declarations for one endpoint bring one risk, which is that somebody later alters the path on one and forgets the other. I therefore move the path into a private constant, `TRANSPORT_STATUS_PATH`, and let both `@GET` annotations refer to it. It is a `const val`, so it is legal as an annotation argument, and its text is the present literal character for character, including the `{auction_id}` placeholder that each function's `@Path` fills. I give the new function its own name instead of an overload, because two functions that differ only in being suspend would be hard to tell apart at a call site.

Take auction id 1234. Under the present lines the request is a GET to `bff/myacv/transportation/requests/1234`; a 200 emits the envelope and a 404 makes the `Single` error. With the new function the request is identical, a 200 gives a `Response` whose `body()` is the envelope, and a 404 gives a `Response` with `code()` 404, `isSuccessful` false and a null `body()`. Through `getTransportStatusInfo` both answers behave as they do now.

Some edges stay with the caller. A dropped connection still throws from the suspend function, so this does not remove the need to handle network failures, and the comment on it should say so. `body()` is nullable, so checking the status first is part of using it properly. The header comment becomes false once the lookup has two forms, so it has to describe both. The new member is abstract, which means any handwritten fake of `TransportManagementAPI` would need it too; that still has to be checked, though mocks would not care.

A test against a mock web server should pin down four things. Both functions called with 1234 must record the same method and path. A 404 must come back from `getTransportStatus` as a value with that code, while the same 404 makes `getTransportStatusInfo` error. A 200 must yield an equivalent envelope from each. Finally, a connection cut before the answer must make the suspend call throw, so that nobody later takes the `Response` return type to mean that it never fails.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declares the transportation endpoints, mostly as suspend functions that return
  * Response. A non-2xx status therefore reaches the caller as a value to check rather than as a
- * thrown error, while network failures still throw. The status lookup by auction id is the one
- * exception: it uses an Rx Single that errors on a failed status. Listing requests, decoding a
- * VIN, quoting and submitting an off-platform order each go to their own endpoint.
+ * thrown error, while network failures still throw. The status lookup by auction id comes in two
+ * forms that send the same request: getTransportStatus follows that rule, while
+ * getTransportStatusInfo uses an Rx Single that errors on a failed status. Listing requests,
+ * decoding a VIN, quoting and submitting an off-platform order each go to their own endpoint.
  */
 package com.aldavex.android.remote.api
 
@@ -25,6 +26,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of the status lookup by auction id. The Rx and the suspend form both use it, so the two
+ * always ask the same endpoint. Each fills the auction_id segment from its own parameter.
+ */
+private const val TRANSPORT_STATUS_PATH = "bff/myacv/transportation/requests/{auction_id}"
+
 interface TransportManagementAPI {
 
     /**
@@ -40,10 +47,25 @@
         @Body transportRequestBody: TransportOrderRequestsBody
     ): Response<ResponseEnvelope<TransportOrderResponse>>
 
-    @GET("bff/myacv/transportation/requests/{auction_id}")
+    /**
+     * Status lookup for Rx callers. The Single emits the envelope of a successful answer and
+     * errors on a non-2xx status as well as on a network failure. Coroutine callers should use
+     * [getTransportStatus].
+     */
+    @GET(TRANSPORT_STATUS_PATH)
     fun getTransportStatusInfo(
         @Path("auction_id") auctionId: Int
     ): Single<ResponseEnvelope<TransportResponse>>
+
+    /**
+     * Status lookup for coroutine callers, sending the same request as [getTransportStatusInfo].
+     * A non-2xx status comes back as a Response whose body is null, so check isSuccessful or the
+     * code before reading the body. A network failure still throws.
+     */
+    @GET(TRANSPORT_STATUS_PATH)
+    suspend fun getTransportStatus(
+        @Path("auction_id") auctionId: Int
+    ): Response<ResponseEnvelope<TransportResponse>>
 
     /**
      * The VIN fills the path segment, and the reply is read as the same Vehicle type that
